The result screen's tests never check which trains the stand-in schedule yields on a given day. The first test reads only the first row and branches on whether it is a G train. So the odd-day D2002 rule is covered only through the total's count. The stops of a non-G train (three, starting at 郑州东) are checked only when such a train happens to be listed first.

Please add a case that looks at every row for tomorrow and the day after. It should confirm the twelve G trains and that D2002 appears exactly on odd days. It should also always check D2002's stops.

Today the expected schedule is captured in one place, the `total` helper. It yields "共13次列车" when the day of the month is odd and "共12次列车" otherwise, and its comment explains why: twelve G trains daily, plus D2002 on odd days. The first test then takes the row at adapter position 1 and branches with `g ? 5 : 3` and `g ? "西安北" : "郑州东"`. That checks the stops of whichever train comes first. If the list is ordered with G trains ahead, the non-G branch is never taken, and nothing ever confirms that the extra train on odd days is actually D2002 rather than a thirteenth G train.

What I want is a test that walks every data row of a day's result and classifies the trains by their number. It should also expand the D2002 row whenever that day has one. This stays inside the file's job, driving the query form and reading the result screen. It only sharpens what the stand-in server's schedule is already documented to produce.

To keep the odd-day rule in one spot, I pull the parity test out of `total` into a small `runsD2002(Calendar)` helper. `total` then reads `runsD2002(day) ? 13 : 12`, so its output is unchanged for every day: the 15th still gives 共13次列车 and the 16th still gives 共12次列车. The new check uses the same helper, so the count and the presence of D2002 cannot drift apart.

For reading rows, the existing tests show two facts about the list. It is a `HeaderViewListAdapter` whose wrapped adapter counts only data rows, and the pull header sits before the data. Rather than hard-coding position 1 as the first test does, the row helper offsets by `getHeadersCount()` and iterates over the wrapped adapter's count. It builds each row with `getView(position, null, list)`, which is how the existing test obtains a row it can click. Each row's `train_num` text gives its number.

The check then counts rows whose number starts with "G" and requires exactly 12. Any other row must read exactly "D2002", and there may be at most one. Whether such a row exists must equal `runsD2002(day)`. When it does exist, the check clicks its `expand_icon`, waits for `extra_layout` to gain children, and asserts 3 stops with 郑州东 first. That mirrors the non-G half of the existing assertion, but now it runs deliberately.

Will D2002 always be seen? The test looks at tomorrow and the day after, and by pressing `nextBtn` that is exactly the pair the first test already uses. Within a month two consecutive days alternate parity, so one of them is odd. Across a month end the last day is 28, 29, 30 or 31 and the next is the 1st. An even last day is followed by an odd 1st, and an odd last day is itself odd. So at least one of the two days always runs D2002, and the stops check always executes. I can rely on this instead of hoping for a lucky ordering.

There is one timing edge. After `nextBtn` the test waits for the total to equal `total(day)` for the new day. When the 31st is followed by the 1st, both totals are 共13次列車... more precisely both read 共13次列车, so that wait could pass while the previous day's rows are still shown. The first test dealt with a similar problem by clearing the text before the next query. I do the same here, calling `total.setText("")` before clicking `nextBtn`, so the wait can only succeed on the new day's answer. The first day also waits for the exact expected total rather than any text, which makes the wait itself an assertion.

Two examples. If tomorrow is the 15th, the first pass must see 12 G rows and one D2002 row whose stops are 3, led by 郑州东. The second pass, on the 16th, must see 12 G rows and no other row. If tomorrow is the 31st, both passes see D2002, and both expand it.

The `day` calendar is mutated between passes but never reassigned, so it stays effectively final for the lambdas, as in the first test. The lambda that waits on the stops captures only a fresh `LinearLayout` local. The new asserts need `assertNull`, and the helpers need `ArrayList` and `List`, so three imports join the existing ones. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -10,6 +10,7 @@
 package com.belmedor.transportsystems.activity.railway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -69,7 +72,49 @@
     /** Trains from 郑州东 to 北京西 on a day: the twelve G trains, and D2002 on odd days. */
     private static String total(Calendar day) {
         // For example, the 15th gives 共13次列车 and the 16th gives 共12次列车.
-        return "共" + (day.get(Calendar.DAY_OF_MONTH) % 2 == 1 ? 13 : 12) + "次列车";
+        return "共" + (runsD2002(day) ? 13 : 12) + "次列车";
+    }
+
+    /** D2002 runs on odd days of the month. */
+    private static boolean runsD2002(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) % 2 == 1;
+    }
+
+    /** The data rows of the result list, in order, without the pull header and footer. */
+    private static List<View> trainRows(RailWayQueryResultActivity result) {
+        ListView list = ((PullToRefreshListView) result.findViewById(R.id.listView1)).getRefreshableView();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+            rows.add(adapter.getView(adapter.getHeadersCount() + i, null, list));
+        }
+        return rows;
+    }
+
+    /** The day lists the twelve G trains and D2002 on odd days only, and D2002 stops 3 times from 郑州东. */
+    private static void checkTrainsOf(RailWayQueryResultActivity result, Calendar day) {
+        int gTrains = 0;
+        View dTrain = null;
+        for (View row : trainRows(result)) {
+            String number = ((TextView) row.findViewById(R.id.train_num)).getText().toString();
+            if (number.startsWith("G")) {
+                gTrains++;
+            } else {
+                assertNull(dTrain); // at most one train that is not a G train
+                assertEquals("D2002", number);
+                dTrain = row;
+            }
+        }
+        assertEquals(12, gTrains);
+        assertEquals(runsD2002(day), dTrain != null);
+        if (dTrain != null) {
+            dTrain.findViewById(R.id.expand_icon).performClick();
+            LinearLayout stops = dTrain.findViewById(R.id.extra_layout);
+            MainThread.waitFor(() -> stops.getChildCount() > 0);
+            assertEquals(3, stops.getChildCount());
+            assertEquals("郑州东",
+                    ((TextView) stops.getChildAt(0).findViewById(R.id.station_name)).getText().toString());
+        }
     }
 
     @Test
@@ -158,4 +203,24 @@
         assertEquals("北京西", to.getText().toString());
         assertEquals("BXP", to.getTag());
     }
+
+    @Test
+    public void theDTrainRunsOnOddDaysOnly() {
+        RailwayQueryActivityNew form = queryFromZhengzhouDongToBeijingXi();
+        RailWayQueryResultActivity result = Robolectric.buildActivity(RailWayQueryResultActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        TextView total = result.findViewById(R.id.totalTrain);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 1); // the form's default date
+        MainThread.waitFor(() -> total.getText().toString().equals(total(day)));
+        checkTrainsOf(result, day);
+
+        // Of two days in a row at least one is odd, so D2002's stops are always checked. Clearing
+        // the text keeps the wait from passing on the 31st's total when the 1st follows.
+        total.setText("");
+        result.findViewById(R.id.nextBtn).performClick();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        MainThread.waitFor(() -> total.getText().toString().equals(total(day)));
+        checkTrainsOf(result, day);
+    }
 }
